The handling of the picker's "value" prop in setValue is harder to follow than it should be. The rule that a null element discards the whole array is spread over two places: the loop stops early, and a later size comparison works out that it did. The per-element number conversion, with its own nested error handling, sits in the middle of that loop. Please simplify this so that the null rule is stated once and the conversion can be read separately. Every input must give the view the same result as today, and failures must still be logged as they are now.

The loop in setValue does two jobs at once. It decides whether the array as a whole is acceptable, and it turns each element into an int. The two are interleaved, so checking either one means reading past the other. The conversion brings a mutable transfer variable, a type branch and a nested try whose catch holds only a comment, all inside an outer try that has its own catch.

The awkward part is the null rule. When an element is null the loop breaks, which by itself says nothing about the outcome. Only after the loop does a comparison of values.size() with valueOri.size() reveal that a short list means the array is to be dropped. Every other path through the loop adds exactly one int, because the inner catch swallows parse failures and leaves transfer at 0. So the size comparison can fail only because of a null. It is an indirect flag for something the loop already knew, and it needs two comments to explain it.

I replace the break with a return at the point where the null is found. Nothing in setValue runs after the try statement, so leaving the method there has the same effect as breaking and then failing the comparison: setValues is not called and nothing is logged. Once the loop finishes, every element has been converted, and setValues can be called unconditionally. The index then has no purpose beyond fetching the element, so a for-each loop over valueOri is enough.

The conversion moves into a small private static method, toPickerValue, which takes one non-null element and returns an int. A Double goes through intValue(), which is the same narrowing as the present cast of transfer. Anything else goes through toString and Double.parseDouble and is then cast to int, and a failure returns 0. With returns in each branch, the variable that starts at 0 and may or may not be overwritten goes away, and the fallback becomes an explicit result in the catch.

It is tempting to widen the Double branch to Number and call intValue() on everything numeric, but that is not equivalent. A Long beyond the int range currently passes through a double and is clamped by the cast, while Long.intValue() would keep only the low bits. Dropping the Double branch and parsing everything would give the same numbers, but it would make a string out of every ordinary element for no benefit. I also considered a helper that returns the whole list, or null for a rejected array, but the caller would then need another check, which is the sort of indirection I want to remove.

Two inputs show the equivalence. For [2.7, "3", "abc"], the present lines set transfer to 2.7, then 3.0, then leave it at 0, so the list is 2, 3, 0, the sizes match and setValues receives it. Under the new lines toPickerValue returns 2, 3 and 0, and setValues receives the same list. For [1.0, null, 4.0], the present lines collect only 1, break, and compare 1 with 3, so nothing is applied. The new lines convert 1.0, meet the null and return, so again nothing is applied.

The edges hold too. An empty array skips the loop in both forms and passes an empty list to setValues, since 0 equals 0 today. A NaN becomes 0 through either narrowing. An exception from asArray, toArrayList or setValues still lands in the outer catch and is logged with the same text, because all three calls stay inside that try. An element whose toString throws is still treated as 0, since that call remains within the conversion's own try.

A test should pin the null rule with the null in first, middle and last position, checking that setValues is never called. It should also cover an empty array, a negative fraction such as -1.5 giving -1, numeric text, unparsable text giving 0, and a Long above the int range giving Integer.MAX_VALUE. That last case guards against someone later merging the numeric branches. The signature and annotation of setValue are not affected, so callers have nothing to adapt.

@@ -42,37 +42,33 @@
         try {
             ArrayList<Object> valueOri = valueRaw.asArray().toArrayList();
             ArrayList<Integer> values = new ArrayList<>();
-            for (int i = 0; i < valueOri.size(); i++) {
-                Object current = valueOri.get(i);
-                // A null element stops the loop. The list then ends up shorter than the input, and
-                // the whole array is dropped below.
+            for (Object current : valueOri) {
+                // A single null element drops the whole array.
                 if (current == null) {
-                    break;
+                    return;
                 }
-                // Doubles are truncated by the int cast: 2.7 gives 2 and -1.5 gives -1. Any other
-                // type goes through toString and parseDouble, so "3" gives 3. Unparsable text
-                // stays 0, so "abc" gives 0.
-                double transfer = 0;
-                if (current instanceof Double) {
-                    transfer = (double) current;
-                } else {
-                    try {
-                        transfer = Double.parseDouble(current.toString());
-                    } catch (Exception e) {
-                        // 肯定不合法
-                    }
-                }
-                values.add((int) transfer);
+                values.add(toPickerValue(current));
             }
-            // Values are applied only when every element was converted, which fails only when a
-            // null cut the loop short.
-            if (values.size() == valueOri.size()) {
-                view.setValues(values);
-            }
+            view.setValues(values);
         } catch (Exception e) {
             // Any failure while reading the array is logged and swallowed, and the view is left
             // unchanged.
             LogUtil.error("[MPPickerViewManager]", String.format("fail to set values, error[%s]", e));
+        }
+    }
+
+    // Converts one element of the "value" array. Doubles are truncated toward zero: 2.7 gives 2 and
+    // -1.5 gives -1. Any other type goes through toString and parseDouble, so "3" gives 3.
+    // Unparsable text such as "abc" gives 0.
+    private static int toPickerValue(@NonNull Object current) {
+        if (current instanceof Double) {
+            return ((Double) current).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(current.toString());
+        } catch (Exception e) {
+            // 肯定不合法
+            return 0;
         }
     }
 
